Running the full set of fifty counters today means writing out fifty separate calls by hand, and doing it several times means repeating the whole list or wrapping it in a loop at every call site. That is tedious and easy to get wrong, for example by skipping one method. The class should offer a single call that runs every counter in order for a chosen number of rounds, treating zero or negative rounds as no work. It should also offer a way to learn how many loop passes a given number of rounds will cost, without running them.

Each of the fifty package-private methods, countToTen01 through countToTen50, sets a local i to 0 and runs while (i < 10) i++, so every call does ten increments and returns nothing. The header comment describes them as independent and stateless, and the class Javadoc notes that only the implicit constructor exists and that no method touches the instance. That design is sound for single calls, but the class gives no way to run the set as a whole.

A caller who wants all fifty counters run once has to write fifty calls by name. Wanting two rounds means a hundred calls or a hand-written loop around the fifty. The numbering makes it easy to skip or double one method without noticing, and since nothing comes back from any call, such a mistake changes only how long the work takes and is otherwise invisible. The class itself is the natural owner of "run all of them", because it alone knows the full list.

I will add an instance method, countAll(int rounds), that loops r from 0 while r < rounds and calls countToTen01 through countToTen50 in numeric order inside each round. A rounds value of 0 or below fails the loop test at once, so it does nothing, which matches how the existing loops behave when their start is already at or past the bound. I prefer that to throwing on a negative value: the existing methods never throw, and "no rounds" is a reasonable reading of a non-positive count.

Alongside it I want a static passesFor(int rounds) that reports the number of increments countAll would perform. Because no result leaves the counters, the work can only be judged by time, so a way to compute its size up front gives a caller a figure that otherwise has to be worked out by hand from the comments or the loops. It returns 0 for rounds of 0 or less and otherwise rounds times COUNTERS times PASSES_PER_COUNTER, computed as a long. At Integer.MAX_VALUE rounds that product is 2147483647 times 500, which is 1073741823500. An int would overflow there; a long holds it easily.

COUNTERS (50) and PASSES_PER_COUNTER (10) become package-private static final constants at the top of the class. They give passesFor named factors instead of a bare 500, and they put into code two facts about the class that were previously spelled out only in its comments. I am deliberately leaving the fifty loops with their literal 10. Rewriting all of them to use the constant would touch every method for no behavioural gain. Instead, the countToTen01 Javadoc, which already explains the pass count, will say that its bound of 10 is the figure PASSES_PER_COUNTER records.

The code itself suggested another approach: giving each counter an overload that takes a bound, so callers could scale the work per method. That would double the method count, and it solves a different problem. The gap here is running the whole set, not changing what one counter does. It would also break the property that each call does identical, fixed work, which the header states and which probably matters to whoever relies on these methods for a predictable delay. Repeating whole rounds keeps every counter call exactly as it is today.

I also considered driving countAll from an array of method references. That is more compact, but it allocates, adds indirection, and makes the order less obvious at a glance. Fifty plain calls in numeric order are verbose, but they read exactly like the rest of the file and leave nothing to doubt about which methods run or in what sequence.

Two comments become false and need mending, and a third needs extending. The header says the methods keep no shared state "with no fields and no calls between methods". After the change there are two constant fields and one method that calls the others. The reworded header says there are no instance fields and describes the new entry point and the pass-count helper. The class Javadoc's "no method touches the instance" is no longer accurate once countAll dispatches through this, so it will say that no method reads or writes instance state, which stays true. The countToTen05 note about thread safety gains a sentence that countAll's round counter is local as well, so concurrent or repeated calls to it also share nothing.

I am leaving the countToTen50 Javadoc as it stands, apart from a pointer to countAll for running every counter at once. Its claim that callers can detect the call only by the time it takes still holds for countAll, which also returns nothing.

Now some worked examples. Today, a caller wanting two full rounds writes one hundred calls and gets 2 × 50 × 10 = 1000 increments with nothing returned. Under the new lines, countAll(2) performs the same 1000 increments through one call, and passesFor(2) returns 1000L. For rounds of -3, countAll does nothing because 0 < -3 is false on the first test, and passesFor(-3) returns 0L because the guard rounds <= 0 holds. For one round, passesFor(1) is 500L and countAll(1) calls each counter exactly once.

Nothing existing changes for current callers. No method is renamed, every counter keeps its body and its package-private access, and the implicit constructor remains the only one. The new members are package-private as well, matching the existing methods, so they add no public surface beyond what the class already offers its package.

A test should pin down several things. passesFor returns 0 for 0, for -1 and for Integer.MIN_VALUE, returns 500 for 1, and returns 1073741823500 for Integer.MAX_VALUE without overflowing. countAll(0) and countAll(-5) should return promptly without throwing. Because the counters return nothing and keep no state, a test cannot directly observe that all fifty ran. It can at least check, through a subclass that overrides a few counters to record their calls, that countAll(3) reaches countToTen01, countToTen25 and countToTen50 three times each, and in that relative order within each round.

@@ -1,17 +1,29 @@
 /*
  * Fifty package-private methods each count a local variable from 0 up to 10 and return nothing.
- * With no fields and no calls between methods, the methods keep no shared state and can be invoked
- * in any order. Each call does identical, fixed work.
+ * With no instance fields, the methods keep no shared state and can be invoked in any order. Each
+ * call does identical, fixed work. A further method, countAll, runs all fifty in numeric order for a
+ * chosen number of rounds, and the static passesFor reports how many loop passes that costs.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
 /**
- * Only the implicit no-argument constructor exists, and no method touches the instance.
+ * Only the implicit no-argument constructor exists, and no method reads or writes instance state.
  */
 public class CounterThree {
     /**
+     * Number of countToTen methods, countToTen01 through countToTen50, that countAll runs per round.
+     */
+    static final int COUNTERS = 50;
+
+    /**
+     * Number of increments each countToTen method performs on every call.
+     */
+    static final int PASSES_PER_COUNTER = 10;
+
+    /**
      * The condition is tested first on each pass, so the increment happens for i = 0 through 9,
-     * which is 10 times. The loop exits with i at 10, and that value is lost on return.
+     * which is 10 times. The loop exits with i at 10, and that value is lost on return. The bound of
+     * 10 is the figure recorded as PASSES_PER_COUNTER.
      */
     void countToTen01() {
         // Passes equal 10 minus this start while the start is below 10. For example, a start of 4
@@ -37,7 +49,7 @@
 
     /**
      * Since i is local, calls from several threads, or repeated calls, never share or carry over a
-     * count.
+     * count. The same holds for countAll, whose round counter is local too.
      */
     void countToTen05() {
         int i = 0;
@@ -265,10 +277,83 @@
     }
 
     /**
-     * No result leaves the method, so callers can detect the call only by the time it takes.
+     * No result leaves the method, so callers can detect the call only by the time it takes. To run
+     * every counter in one call, use countAll.
      */
     void countToTen50() {
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Runs countToTen01 through countToTen50 in that order, once per round. A rounds value of 0 or
+     * less does no work. Like the counters, it returns nothing and keeps no state between calls.
+     *
+     * @param rounds how many times to run the full set of counters
+     */
+    void countAll(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            countToTen01();
+            countToTen02();
+            countToTen03();
+            countToTen04();
+            countToTen05();
+            countToTen06();
+            countToTen07();
+            countToTen08();
+            countToTen09();
+            countToTen10();
+            countToTen11();
+            countToTen12();
+            countToTen13();
+            countToTen14();
+            countToTen15();
+            countToTen16();
+            countToTen17();
+            countToTen18();
+            countToTen19();
+            countToTen20();
+            countToTen21();
+            countToTen22();
+            countToTen23();
+            countToTen24();
+            countToTen25();
+            countToTen26();
+            countToTen27();
+            countToTen28();
+            countToTen29();
+            countToTen30();
+            countToTen31();
+            countToTen32();
+            countToTen33();
+            countToTen34();
+            countToTen35();
+            countToTen36();
+            countToTen37();
+            countToTen38();
+            countToTen39();
+            countToTen40();
+            countToTen41();
+            countToTen42();
+            countToTen43();
+            countToTen44();
+            countToTen45();
+            countToTen46();
+            countToTen47();
+            countToTen48();
+            countToTen49();
+            countToTen50();
+        }
+    }
+
+    /**
+     * Returns how many loop passes countAll performs for the given rounds, or 0 when rounds is 0 or
+     * less. The result is a long so that large round counts do not overflow.
+     *
+     * @param rounds the rounds value that would be passed to countAll
+     * @return the total number of increments across all counters and rounds
+     */
+    static long passesFor(int rounds) {
+        return rounds <= 0 ? 0L : (long) rounds * COUNTERS * PASSES_PER_COUNTER;
+    }
 }
